The feedback screen tests submit only once, and only with short text, on a fresh screen. Nothing checks a second submission from the same screen, or that text cut at the 200 character limit is sent to the server in its cut form. Emptying only the contact is not checked as a way to disable submit, nor is submit's state after a successful send. Please cover these cases. Waiting for a reply must stay reliable when a test has already shown a toast, so that no check reads the server's records too early. Keep all existing checks.

The submit test today opens a screen, fills both fields, clicks once and waits until the shown toast count is above zero. It then checks the thank-you toast, the emptied fields and the last feedback the server recorded. That covers a single short submission well, but a user can stay on the screen and write again, or can hit the length limit first and submit afterwards. Neither path is exercised here.

The obstacle to adding those paths is the wait. A condition of more than zero toasts means "the reply has been handled" only when no toast came before the click. Once a test submits twice, or runs into the limit and gets its warning toast, the count is already at least one when the wait begins. The condition is then true at once, and the following checks race against an asynchronous reply.

The second submission shows this with numbers. After the first reply the count is 1. If I repeat the present condition after the second click, 1 is greater than 0, so the wait may end before the server has the second message, and reading the last record could return the first one. If I note the count just before the click, that value is 1 and the wait ends only when the count reaches 2. For the existing single submission the noted value is 0, so the condition is the same as it is now.

I considered resetting the recorded toasts between submissions. That would keep the fixed condition, but every test would have to remember the reset at the right moment, and a forgotten one would fail only some of the time. Waiting for the toast text to change does not help either, because two successful submissions show the same thank-you text. Comparing with a count taken before the click needs no discipline from the test, so I put the click and the wait together in one small helper beside the one that opens the screen. Typing stays outside the helper, so that a limit warning raised while typing is counted before the click.

For the limit case I fill the contact, set 198 characters and append five more. Two of the five fit, so the field should hold the 198 plus the first two appended characters, and that is exactly what the server should have recorded. I append instead of setting 203 characters in one go because the existing limit case also goes over by appending, which makes it the path whose behaviour is already pinned. The warning toast should be up before the click, so this test also depends on the relative wait: with the old condition it could go on to read the thank-you text while the warning was still the latest toast.

The typing test covers one direction of the submit state: it empties the text and expects submit to turn off. Its own comment says both fields must be non-empty, yet the contact half of that rule is only checked while the contact has never been filled. I add the mirror case. With the text back, submit is on; with the contact then emptied, it is off, and the counter still reads 5/200 because the contact is not part of the count. The limit checks that follow look at the text, the counter and the toast, so an empty contact should not affect them.

After a successful send both fields are empty, so submit should no longer be clickable. The present checks cover the emptied fields and the 0/200 counter but not this consequence, and without it a regression could leave an enabled button over an empty form. One assertion next to the field checks is enough. The test with two submissions then asserts that submit comes back once both fields are typed again, before it clicks.

Each new test reads only the newest server record, as the existing one does, so feedback left by earlier tests on the same server object does not matter. The two messages in the repeated case differ in both content and contact, so a stale first record cannot pass for the second.

The header comment says that the second test waits for the toast, which will be too narrow once three tests submit. I reword it to cover every test that submits. The remark about the asynchronous answer moves to the helper, where the wait now lives. None of this touches the screen itself; I expect it to satisfy the new cases already, but that has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric. Typed text updates a count out of 200 and decides
  * whether submit is clickable, and submitting sends the content and contact to the stub server and
- * then clears both fields. Each test builds a fresh activity. The second test waits for the toast
- * before it reads the feedback the server recorded.
+ * then clears both fields. Each test builds a fresh activity. Every test that submits waits for the
+ * toast of that submission before it reads the feedback the server recorded.
  */
 package com.valnoto.readapp.view.activity
 
@@ -30,6 +30,14 @@
 
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    // Submission answers asynchronously; one more toast than before the click is the signal that
+    // the reply has been handled, whatever toasts the test has already caused.
+    private fun submitAndWait(feedback: FeedbackActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        feedback.feedbackSubmit.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+    }
+
     @Test
     fun counterAndSubmitStateFollowTheTyping() {
         val feedback = open()
@@ -43,6 +51,13 @@
         feedback.feedbackPrint.setText("")
         assertEquals("0/200", feedback.feedbackWordCount.text.toString())
         assertFalse(feedback.feedbackSubmit.isClickable)
+
+        // Emptying the contact alone turns submit off as well, and leaves the count as it is.
+        feedback.feedbackPrint.setText("书架打不开")
+        assertTrue(feedback.feedbackSubmit.isClickable)
+        feedback.feedbackNumber.setText("")
+        assertFalse(feedback.feedbackSubmit.isClickable)
+        assertEquals("5/200", feedback.feedbackWordCount.text.toString())
 
         // Typing past the limit keeps the first 200 characters and says so.
         feedback.feedbackPrint.setText("好".repeat(195))
@@ -59,13 +74,11 @@
         val feedback = open()
         feedback.feedbackPrint.setText("希望增加夜间模式")
         feedback.feedbackNumber.setText("qq 12345")
-        feedback.feedbackSubmit.performClick()
-        // Submission answers asynchronously; the toast is the signal that the reply has been
-        // handled, so the field checks come after it.
-        waitUntil { ShadowToast.shownToastCount() > 0 }
+        submitAndWait(feedback)
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertEquals("", feedback.feedbackPrint.text.toString())
         assertEquals("", feedback.feedbackNumber.text.toString())
+        assertFalse(feedback.feedbackSubmit.isClickable)
         assertEquals("0/200", feedback.feedbackWordCount.text.toString())
         // last() takes the newest record, so feedback sent earlier to the same server object does
         // not matter.
@@ -73,4 +86,31 @@
         assertEquals("希望增加夜间模式", sent.content)
         assertEquals("qq 12345", sent.contact)
     }
+
+    @Test
+    fun theSameScreenCanSubmitAgain() {
+        val feedback = open()
+        feedback.feedbackPrint.setText("字体太小")
+        feedback.feedbackNumber.setText("qq 12345")
+        submitAndWait(feedback)
+        feedback.feedbackPrint.setText("翻页太慢")
+        feedback.feedbackNumber.setText("13911110003")
+        assertTrue(feedback.feedbackSubmit.isClickable)
+        submitAndWait(feedback)
+        val sent = TestServer.server.feedback().last()
+        assertEquals("翻页太慢", sent.content)
+        assertEquals("13911110003", sent.contact)
+    }
+
+    @Test
+    fun textCutAtTheLimitIsSentAsCut() {
+        val feedback = open()
+        feedback.feedbackNumber.setText("qq 12345")
+        feedback.feedbackPrint.setText("好".repeat(198))
+        // Only 2 of these 5 characters still fit; the limit toast is shown before the click.
+        feedback.feedbackPrint.text.append("一二三四五")
+        submitAndWait(feedback)
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals("好".repeat(198) + "一二", TestServer.server.feedback().last().content)
+    }
 }
